Binding a row in the Amc_grid adapter mixes view code with arithmetic, palette data and number formatting, all in one long getView body. The same colour lookup is written out three times, the thirty-colour palette is declared anew for each row, and every view has a second local name beside its holder field. Tidy this up so that each rule (total, row colour, amount text, percentage text) is stated once and getView reads as plain row filling. What a row displays must stay exactly as it is, and the screens that build the adapter must need no change.

The body of getView does several unrelated jobs after it has obtained a holder. It copies the four holder fields into locals, adds up every amount, declares a palette of thirty colour strings, works out the row's percentage share, configures a currency formatter, builds a second formatter for the percentage, and only then fills the views. The handful of lines that actually bind the row sit at the very end, so a reader has to get through all the set-up to see what a row shows.

The clearest duplication is the colour. The expression that parses colors[position % colors.length] appears three times: for the percentage text, for the text of relativeLayout, and for its background. The comment above the last two says that text and background share one colour so that the view reads as a solid swatch matching the percentage. That property holds today only because three copies of the same expression agree. Changing the wrap-around rule in one copy and missing another would quietly break it.

The cure for that is to ask for the row's colour once and keep it in a local. A small rowColor helper owns the modulo and the parse, and getView passes the resulting int to all three setters. The swatch and the percentage then match by construction. It also means one parse per row where there are three now, though that is a side benefit and not the reason for doing it.

The palette itself is constant data, yet it is a local array, so it is built again on each call. I move it to a private static final array at the top of the class, with the strings in the same order and spelling. Order matters, because a position maps straight to an index. I considered turning the entries into int literals, which would do away with parsing altogether, but that means retyping thirty values for little gain and makes a slip hard to spot. Keeping the strings lets the two versions of the table be compared by eye.

The total is the piece where I have to be careful about going too far. Summing the whole list for every row is linear work per row, and it is tempting to compute it once in the constructor. But the adapter works on the list object it is handed, and a caller may well change that list and then refresh the grid. Portfolio_AMC and Portfolio_Member_AMC both construct the adapter from a ylist and an xlist, and whether either one alters them afterwards would have to be checked. A stored total could go stale and give wrong percentages, so the new total method still adds everything up on each call, and its comment says so.

Inside that method I loop over the values directly instead of by index. The values are visited in list order and added to a double that starts at zero, so the floating-point result is the same as the indexed loop gives. A null amount still fails on unboxing, as it does in the current loop, so there is no new leniency there either.

The two number formats are separate rules with separate comments, so each gets its own helper. formatAmount keeps the en/in locale, the HALF_DOWN rounding and the zero fraction digits. formatPercent keeps the "##.##" pattern and appends the percent sign. I could hold the formatters in static fields, but the percentage formatter takes the default locale when it is constructed, and a static instance would pin whichever locale was current at class load. NumberFormat objects are also mutable. Creating them per call, as happens now, avoids both questions.

The current code spells out java.text.DecimalFormat in full, twice on one line, while NumberFormat from the same package is imported. Since that construction moves into the percentage helper anyway, I import DecimalFormat alongside it and use the short name. The class and the pattern are the same, so this affects only how the line reads.

The four locals name, amount, percent and relativeLayout merely repeat the holder's field names. Once the set-up code is gone they save nothing, and writing holder.percent or holder.amount at the point of use makes it obvious that the recycled views are being filled. The holder's own fields keep their names, odd as relativeLayout is for a TextView, because renaming them has nothing to do with the duplication. The amount setter can also use decimal_value, which has already been read from ylist at that position, in place of a second lookup.

As an ordinary example, take amounts of 50, 30 and 20 and bind position 1. Under the present lines the sum is 100, the share is 30/100*100 = 30, the text is 30%, and the colour is the second palette entry, #fab45e, parsed three times. Under the new lines total returns 100, formatPercent turns 30 into 30%, and rowColor(1) returns the parsed #fab45e once for all three setters. The amount goes through the same currency settings and shows 30 with the locale's symbol and no decimals.

The edges are the wrap-around, the rounding and a zero total. Position 30 gives 30 % 30 = 0, so the thirty-first row goes back to #e76168 both before and after. An amount of 1234.5 is an exact half and rounds down to 1234, while 1234.6 goes up to 1235, because HALF_DOWN moves into the helper with the rest of the set-up. If every amount is zero, the division still yields NaN and that value still reaches the percentage formatter. I leave that alone, since deciding what such a row ought to say is a change in behaviour and not a tidy-up.

Nothing outside the adapter has to move. The new helpers and the palette are private, the getView signature is unchanged, and neither the constructor nor the lists it accepts are involved. The comments need some attention, though: the ones on rounding, on the percentage pattern and on the palette wrapping should travel with the code they explain, and the one about linear cost belongs on total. The comment on how the share is computed stays where it is, as the division remains in getView.

A test should pin down what a row shows, not how the helpers are divided up. Binding position 1 of 50, 30, 20 and checking the percentage text, the label and the matching colours covers the main path. Comparing position 0 with position 30 fixes the wrap, and amounts of 1234.5 and 1234.6 fix the rounding. One further case is worth having: bind a row, add an amount to the same list, bind again and expect the percentage to drop. That guards the decision not to store the total. Since these checks inflate real views and parse colours, they probably have to run as instrumented tests.

@@ -16,11 +16,19 @@
 import android.widget.TextView;
 
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
 public class Amc_grid extends BaseAdapter {
+
+    // Row colours in display order; rowColor maps a position to an entry.
+    private static final String[] COLORS = {
+            "#e76168", "#fab45e", "#3ec0be", "#19a751","#4978ce", "#d170dc", "#7fa62a", "#d7427a","#995ace","#d4d354",
+            "#ba3f45","#c9832d","#158c8a", "#208146", "#214ea1","#a233af","#486606", "#a21349","#511881","#88870e",
+            "#ff4e57","#e6a657","#5530be", "#01b430", "#b3d830","#6dd41b", "#d43680", "#c442e4", "#ea542b","#3890f2"
+    };
 
     private Context mContext;
     private LayoutInflater inflater = null;
@@ -54,6 +62,15 @@
         return position;
     }
 
+    // Rebuilt over the whole list on every call, so each row takes time linear in the list size.
+    private double total() {
+        double sum=0;
+        for (double value : ylist) {
+            sum = sum + value;
+        }
+        return sum;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,53 +95,46 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        TextView name = holder.name;
-        TextView amount = holder.amount;
-        TextView percent=holder.percent;
-        TextView relativeLayout=holder.relativeLayout;
-
-        // The total is rebuilt over the whole list for each row, so each call takes time linear in
-        // the list size.
-        double sum=0;
-        for (int f=0;f<ylist.size();f++) {
-            sum = sum + ylist.get(f);
-        }
-
-        // Colours are picked by position and wrap around after the 30th row, so the
-        // palette repeats.
-        String[] colors = { "#e76168", "#fab45e", "#3ec0be", "#19a751","#4978ce", "#d170dc", "#7fa62a", "#d7427a","#995ace","#d4d354",
-                "#ba3f45","#c9832d","#158c8a", "#208146", "#214ea1","#a233af","#486606", "#a21349","#511881","#88870e",
-                "#ff4e57","#e6a657","#5530be", "#01b430", "#b3d830","#6dd41b", "#d43680", "#c442e4", "#ea542b","#3890f2"};
         double decimal_value=ylist.get(position);
         // This is the share of the total in percent: for amounts 50, 30 and 20, row 1 gets
         // 30/100*100 = 30. A zero total gives NaN or Infinity under double arithmetic rather than
         // an exception.
-        double per=decimal_value/sum*100;
+        double per=decimal_value/total()*100;
+        int color=rowColor(position);
 
+        holder.percent.setText(formatPercent(per));
+        holder.percent.setTextColor(color);
+
+        holder.name.setText(xlist.get(position));
+        holder.amount.setText(formatAmount(decimal_value));
+        // Text and background share one colour, so this view reads as a solid swatch matching the
+        // percentage text.
+        holder.relativeLayout.setTextColor(color);
+        holder.relativeLayout.setBackgroundColor(color);
+
+        return vi;
+    }
+
+    // Colours are picked by position and wrap around after the 30th row, so the palette repeats.
+    private static int rowColor(int position) {
+        return Color.parseColor(COLORS[position % COLORS.length]);
+    }
+
+    // Rounds to whole units and sends exact halves down: 1234.5 shows as 1234 and 1234.6 as
+    // 1235, with the locale's currency symbol.
+    private static String formatAmount(double value) {
         Locale loc = new Locale("en", "in");
         NumberFormat formatter = NumberFormat.getCurrencyInstance(loc);
-
-        // Rounds to whole units and sends exact halves down: 1234.5 shows as 1234 and 1234.6 as
-        // 1235, with the locale's currency symbol.
         formatter.setRoundingMode(RoundingMode.HALF_DOWN);
         formatter.setMinimumFractionDigits(0);
         formatter.setMaximumFractionDigits(0);
+        return formatter.format(value);
+    }
 
-
-        // Prints up to two decimals and drops trailing zeros: 33.3333 prints as 33.33 and 30.0 as
-        // 30.
-        java.text.DecimalFormat df = new java.text.DecimalFormat("##.##");
-        percent.setText(df.format(per)+"%");
-        percent.setTextColor(Color.parseColor(colors[position % colors.length]));
-
-        name.setText(xlist.get(position));
-        amount.setText(formatter.format(ylist.get(position)));
-        // Text and background share one colour, so this view reads as a solid swatch matching the
-        // percentage text.
-        relativeLayout.setTextColor(Color.parseColor(colors[position % colors.length]));
-        relativeLayout.setBackgroundColor(Color.parseColor(colors[position % colors.length]));
-
-        return vi;
+    // Prints up to two decimals and drops trailing zeros: 33.3333 prints as 33.33% and 30.0 as
+    // 30%.
+    private static String formatPercent(double value) {
+        return new DecimalFormat("##.##").format(value)+"%";
     }
 
     public class ViewHolder{
